The answer field of the Highest Common Factor question accepts any number of digits. Each key multiplies the typed number by ten, so a long run of digits overflows the int. The pupil then sees a number they never typed, or an empty grey box when the value wraps negative, and pressing ENTER grades that garbage. Typing should stop at a sensible length for the current pair of numbers. That length should still leave room for the usual wrong answers, such as a common multiple or the product, so they can be typed in full and rejected normally.

The typed answer lives in newNumber. processAnswer builds it one key at a time with newNumber = newNumber*10+n, and only checks that the key is a digit and that problemState is GETTING_ANSWER. Nothing limits how long the number gets, so int arithmetic wraps once the value passes 2147483647. Backspace divides by ten and ENTER compares against result. Both work on whatever value the wrap left behind.

Two inputs show the effect. Typing 3 ten times should give 3333333333, but in int that is 3333333333 − 4294967296 = −961633963. display draws the green number only when newNumber > 0, so the pupil sees a wide grey box with nothing in it. The box is wide because its width still comes from fm.stringWidth(newNumber+"5") on the negative value. When ENTER is then pressed, newNumber is nonzero and differs from result. num1 % −961633963 is num1, which is nonzero, so the answer is marked NOT_FACTOR and the yellow error shows " -961633963", a number the pupil never typed. Typing 9 ten times wraps to 1410065407 instead, which is positive, so a plausible but wrong number appears in green. Either way the feedback describes something other than what was typed. Even before any overflow, an eight- or nine-digit entry makes the grey box run far across the work area.

The fix is to stop accepting digits once the answer reaches a length chosen for the current problem. Excess digit keys are then ignored, the same way digits are already ignored outside GETTING_ANSWER. That matches how the class handles input: nothing here rejects a key with an error, keys that do not apply simply have no effect.

The limit has to be chosen with care. The HCF can never exceed the smaller of num1 and num2, so the length of the smaller number would be the tightest bound. But the question exists to catch mistakes. A pupil who confuses HCF with LCM, or who multiplies the two numbers, should be able to type that whole number and get it rejected in yellow. They should not have the keyboard cut them off halfway, which would leave them puzzled about what they actually submitted. So I base the limit on the number of digits in num1*num2. The LCM of the two is at most their product, so both slips fit. The product is computed in long so the multiplication itself cannot wrap. As a safety net I clamp the limit to nine digits. A nine-digit newNumber times ten plus a digit can overflow, but a number that has only reached nine digits has not yet, so nine is the largest length that is always safe. For the difficulty ranges in nextProblem the clamp should never trigger, but it keeps the guarantee independent of those ranges.

I considered a different guard: check newNumber <= (Integer.MAX_VALUE − n)/10 before appending. That stops the overflow, but it still allows a ten-digit answer that runs past the answer area, and it ties the rule to int limits instead of to the problem. A per-problem length fixes both the overflow and the width problem, and it is easy to explain.

The limit is computed at the end of nextProblem, right after num1 and num2 are set. Every problem gets its own value, and the constructor already calls nextProblem, so the field is set before any key can arrive. A small static helper counts decimal digits of a non-negative long, treating 0 as one digit. Digits are used both for the product and for the current newNumber, so one helper serves both.

In processAnswer the append runs when newNumber is 0 or when its digit count is below the limit. The explicit zero case matters. newNumber == 0 means nothing has been typed, but digitCount(0) is 1. In the smallest problems the product can be a single digit. For example, result 2 with cofactors 1 and 2 gives num1 = 2 and num2 = 4, whose product is 8, so the limit is 1. Without the zero case the very first digit would be refused and the question could not be answered at all. With it, the first digit is always accepted. Leading zeros are harmless as before: 0*10+0 stays 0 and does not use up a digit.

Take num1 = 12 and num2 = 18, with result 6 and cofactors 2 and 3. Their product is 216, so the limit is three digits. Typing 1, 2, 3, 4 today gives 1234. With the limit it gives 123, and the 4 is ignored. Typing 3, 6 (the LCM) or 2, 1, 6 (the product) still goes in whole. ENTER then reports NOT_FACTOR with the full number in yellow, exactly as now. The correct answer 6 is one digit and unaffected.

The wrong-answer path keeps its present design. After a rejected ENTER, newNumber keeps the rejected value so the pupil can correct it with Backspace or extend it. With the limit, an answer already at full length can no longer be extended, and Backspace has to come first. That fits the "CORRECT THE ERROR" prompt that display shows. The inline comment there says later digits extend the value, so I add that this only happens up to the limit. The class comment says digits are taken only while problemState is GETTING_ANSWER, and the newNumber field comment describes how it is built. Both need the new condition so they stay true.

Nothing else changes for callers. result, num1, num2, the state values, getState and the return value of processAnswer behave as before for every input that fits the limit. The program's tests read result and call showSolution, display and showWhy, and none of those is touched. showSolution copies result into newNumber. result divides both numbers, so it is never longer than the limit, and the display after showSolution is unaffected. The new field is protected like its neighbours, because subclasses in this family probably reach fields directly.

A test should pin down several behaviours. First, after nextProblem, feeding digits past the length of num1*num2 leaves newNumber at that length. Second, a long run of 3s never produces a negative newNumber. Third, in a problem whose product has one digit, the first typed digit is still accepted. Fourth, typing the correct result followed by ENTER still yields SOLVED. Fifth, an over-length run followed by Backspace drops one digit from the capped value, not from a wrapped one. Sixth, typing the product of the two numbers still produces a false return from processAnswer on ENTER.

The digit count of newNumber is recomputed on every key with a small loop. That costs nothing at typing speed, and it avoids keeping a separate counter that would have to stay in step with Backspace, the wrong-answer path and showSolution.

@@ -18,7 +18,8 @@
 
 /**
  * Poses a Highest Common Factor question for two generated numbers and checks the typed answer.
- * Digits are taken only while problemState is GETTING_ANSWER; SOLVED marks a correct answer and
+ * Digits are taken only while problemState is GETTING_ANSWER, and only until the answer is as long
+ * as the product num1*num2 (at most nine digits); SOLVED marks a correct answer and
  * SHOWED a shown solution.
  */
 public class TextProblemFrac1004A extends TextProblem {
@@ -41,8 +42,8 @@
      */
     protected long timeDif;
     /**
-     * Answer typed so far, built digit by digit in processAnswer; 0 means nothing typed, and
-     * display then draws an empty box.
+     * Answer typed so far, built digit by digit in processAnswer up to maxAnswerDigits digits; 0
+     * means nothing typed, and display then draws an empty box.
      */
     protected int newNumber;
     protected int num1;
@@ -56,6 +57,12 @@
      * Copy of the last rejected answer, shown in yellow.
      */
     protected int errorNum;
+    /**
+     * Most digits processAnswer lets newNumber grow to. nextProblem sets it from the length of
+     * num1*num2, so a mistaken common multiple or product can still be typed in full, while
+     * newNumber never leaves the int range and the answer box stays inside the work area.
+     */
+    protected int maxAnswerDigits;
 
 
     public TextProblemFrac1004A(Image anImage,
@@ -159,6 +166,26 @@
         num1 = result*temp1;
         num2 = result*temp2;
 
+        // The HCF is never above the smaller number, but a student who mixes it up with a common
+        // multiple or the product should still see the whole wrong number rejected, so the limit
+        // is the length of num1*num2, worked out in long so the product cannot wrap. Nine digits
+        // is the most that newNumber*10+n can always reach without leaving the int range.
+        maxAnswerDigits = digitCount((long)num1*num2);
+        if (maxAnswerDigits > 9) maxAnswerDigits = 9;
+
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value; 0 counts as one digit.
+     */
+    protected static int digitCount(long value) {
+
+        int digits = 1;
+        while (value >= 10) {
+            value = value/10;
+            digits++;
+        }
+        return digits;
     }
 
     // draw all the problem components
@@ -493,8 +520,13 @@
                (problemState == GETTING_ANSWER)) {
 
                 int n = Character.digit(ke.getKeyChar(), 10);
-                // Appends a digit: typing 1 then 2 gives 1*10+2 = 12.
-                newNumber = newNumber*10+n;
+                // Appends a digit: typing 1 then 2 gives 1*10+2 = 12. A key that would make the
+                // answer longer than maxAnswerDigits is ignored, so the number never wraps past the
+                // int range. The first digit is always taken, even when the limit is one digit,
+                // and leading zeros use up nothing because 0*10+0 stays 0.
+                if ((newNumber == 0) || (digitCount(newNumber) < maxAnswerDigits)) {
+                    newNumber = newNumber*10+n;
+                }
             }
 
 
@@ -540,8 +572,8 @@
                    }
                    wrongAnswer = true;
                    displayErrorResult = true;
-                   // newNumber keeps the rejected value, so later digits extend it and Backspace
-                   // trims it.
+                   // newNumber keeps the rejected value, so later digits extend it up to
+                   // maxAnswerDigits and Backspace trims it.
                    errorNum = newNumber;
                    problemState = GETTING_ANSWER;
                    soundPlayer.playLostClip();
